The pay step of the deal flow is covered thinly. The cancel-and-refresh path lives only at the end of the long first test, so it is never tried twice and never followed by leaving the screen. The countdown is only checked for having the right shape and for running out after thirty minutes, so a countdown that never moves would go unnoticed. The contact checks only show refusals, never that a corrected form gets through. I want cases that pin down these behaviours, reusing the existing path without repeating the steps.

Right now the pay screen appears in three tests. `dealToSubmittedOrderThatStaysUnpaid` runs the whole path: it taps 去支付, waits for the 支付未完成 dialog, taps 刷新订单状态, waits for the pay button to come back and checks that the order status is still 0. `payCountdownRunsOutAndLeavingAsksFirst` checks the leave dialog and the timeout. `leavingThePayScreenOpensTheOrderDetail` confirms the leave dialog and looks for the pay-now button in the detail. Each of these behaviours is pinned down exactly once, always starting from a fresh pay screen.

That leaves several plain gaps. Nothing shows that a second payment attempt after a cancel behaves like the first. Nothing shows that leaving after a cancelled payment still reaches an unpaid order detail. The countdown is only checked through `payScreen`, which waits for any text matching 请在\d+分\d+秒内完成支付. Take a screen that shows 请在29分59秒内完成支付 and never updates. It satisfies that wait. The thirty-minute jump in the timeout test would probably still bring up the timeout, so nothing notices that the visible countdown is frozen.

The cancel steps are written inline in the first test. If I want to repeat them, I need them in one place. I will move them into a helper that taps 去支付, waits for the dialog, checks the 支付未完成 text, taps 刷新订单状态, waits for the pay button and the missing dialog, and asserts status 0 at the server. The first test calls it where the inline block stood. Its Alipay comment and its final check that no `PaySuccessActivity` was ever seen stay in the test, so that test keeps every assertion it had.

Reading the order id from `R.id.tvOrderId` is the same cast and `getText().toString()` every time. A small helper for it keeps the new tests short. Leaving the pay screen goes the same way: tap the first title button, confirm with 确定, wait for `OrderDetailActivity` and for its `tvPayNow` to exist. That becomes a helper too. The existing leave test uses it and now also checks the 确定放弃支付吗？ dialog text before confirming. That sharpens it and loosens nothing.

For the countdown I want a number, not just a shape. I will compile the same pattern once, with the minutes and seconds as groups, and turn the first matching text into seconds left, or -1 when no text matches. `payScreen` then waits until this value is not negative. That is the same condition as before, since both anchor the whole text to 请在…分…秒内完成支付 with digits in both places. The comment above that wait changes to say so.

With the number in hand, a new test reads the countdown right after the pay screen opens. It checks that the value is above zero and no more than thirty minutes, which is consistent with the existing test where thirty simulated minutes run it out. Then it advances one simulated minute and reads again. For 请在29分59秒内完成支付 the first read is 29 × 60 + 59 = 1799. A ticking countdown then shows something like 请在28分59秒内完成支付, which is 1739, a drop of 60. The frozen countdown from before reads 1799 twice and fails.

I will allow one second either way, 59 to 61, because the screen probably redraws on a one-second tick and the advance can land on either side of it. The same test checks that no dialog is up and that 去支付 is still shown after that minute, so an early timeout would be caught too. In the existing timeout test, after 继续支付, I also check that the countdown is still above zero and no dialog remains. That ties 继续支付 to a live screen rather than only to `host.top()`.

The repeated-payment test submits with the saved traveller and reads the order id. It checks at the server that the stored tourist first name is SAN, which that path has not checked so far. Then it runs the cancel helper twice. Afterwards the order list must count exactly 1, and no success screen may ever have been seen. The count shows that neither attempt created or dropped an order. Counting through order/list with the same query the contact test already uses keeps it consistent with how the file reads the list.

The leave-after-cancel test runs one cancel and then goes through the leave helper. It asserts the pay-now button is shown and the order status at the server is still 0. That covers the case where the refresh after the cancel leaves the screen in a state where the leave dialog or the detail screen breaks.

In the contact test the last assertion shows the list is still empty after four refused submits. I will continue from there. I set a well-formed email, traveller@example.com, the same address the first test sees pre-filled, and a name of 张三. I submit, wait for the pay screen through `payScreen`, and expect the list count to be 1. That shows the checks refuse only what they should. The agreement row was already checked again earlier in that test, so only email and name need fixing. The name probably passes any check that the empty name failed, but that is the one assumption in this extension.

I considered parsing the countdown inline in each test, but the pattern would then exist in three places. A single compiled `Pattern` used by `payScreen` and the new checks keeps one definition. That needs `java.util.regex.Matcher` and `Pattern` imports, which come from the standard library. I also considered splitting the first test into smaller ones. It already reads as one user's path, and moving the cancel steps into a helper is enough to reuse them without losing that.

Edge cases: the seconds helper returns -1 instead of throwing when no countdown text is present. The wait in `payScreen` can then poll it safely before the screen has drawn. The helper that calls the server declares `IOException` because `OrderTest.status` and `OrderTest.call` are already used that way in methods that declare it. The lambda in the leave helper captures a local that is assigned once, as the old inline code did.

What the tests pin down afterwards: the countdown moves by about a minute per simulated minute. A cancelled payment can be retried with the same result and leaves one unpaid order. Leaving after a cancel reaches an unpaid detail with its pay-now button. A corrected contact form reaches the server. The order from a saved traveller carries its upper-case first name.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deal detail → product and departure date → travellers and contact → submit → pay screen
@@ -104,7 +106,7 @@
 
 		host.tap("提交订单");
 		OrderToPayActivity pay = payScreen();
-		String id = ((TextView) pay.findViewById(R.id.tvOrderId)).getText().toString();
+		String id = orderId(pay);
 		JSONObject order = OrderTest.call(host, "order/detail", "order_id=" + id);
 		// Status 0 is the same value the order must still have after the failed payment.
 		assertEquals(0, order.getIntValue("status"));
@@ -112,14 +114,7 @@
 		assertEquals("SAN", order.getJSONObject("user_message").getJSONArray("tourist").getJSONObject(0).getString("tourist_firstname_en"));
 
 		// Alipay: the server's pay info goes to the SDK, where the user backs out
-		host.tap("去支付");
-		// QYPay cancels at once, so the only thing to wait for is the result dialog.
-		host.until("the pay result", () -> AppHost.dialog() != null);
-		assertEquals("支付未完成", AppHost.texts(AppHost.dialog().getWindow().getDecorView()).get(0));
-		host.tap("刷新订单状态");
-		// Waits for the dialog to go away and the pay button to show again.
-		host.until("the refreshed order", () -> AppHost.texts(pay).contains("去支付") && AppHost.dialog() == null);
-		assertEquals(0, OrderTest.status(host, id));
+		cancelPayment(pay, id);
 		// seen keeps every activity ever opened, so this also rules out a success screen that
 		// opened and then closed.
 		assertFalse(host.seen().stream().anyMatch(a -> a instanceof PaySuccessActivity));
@@ -185,6 +180,51 @@
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		// No submit attempt reached the server, so the order list is still empty.
 		assertEquals(0, OrderTest.call(host, "order/list", "page=1&pageSize=10&type=").getIntValue("count"));
+		// With a well-formed email and a name, the same submit goes through to the pay screen and
+		// the server records the one order.
+		email.setText("traveller@example.com");
+		((TextView) form.findViewById(R.id.etContactName)).setText("张三");
+		host.tap("提交订单");
+		payScreen();
+		assertEquals(1, OrderTest.call(host, "order/list", "page=1&pageSize=10&type=").getIntValue("count"));
+	}
+
+	@Test
+	public void payCountdownFollowsTheClock() throws IOException {
+		OrderToPayActivity pay = submitWithSavedTraveller();
+		int start = secondsLeft(pay);
+		// Thirty minutes run the countdown out, so it starts above zero and at no more than that.
+		assertTrue(String.valueOf(start), start > 0 && start <= 30 * 60);
+		host.advance(Duration.ofMinutes(1));
+		int later = secondsLeft(pay);
+		// One simulated minute takes 60 seconds off, give or take the one-second tick in progress.
+		assertTrue(start + " then " + later, later >= start - 61 && later <= start - 59);
+		// Still within time: no timeout dialog, and the pay button is still there.
+		assertTrue(AppHost.dialog() == null && AppHost.texts(pay).contains("去支付"));
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeStartedAgain() throws IOException {
+		OrderToPayActivity pay = submitWithSavedTraveller();
+		String id = orderId(pay);
+		// The saved traveller's first name reaches the order as stored, SAN.
+		assertEquals("SAN", OrderTest.call(host, "order/detail", "order_id=" + id).getJSONObject("user_message").getJSONArray("tourist").getJSONObject(0).getString("tourist_firstname_en"));
+		cancelPayment(pay, id);
+		// A second attempt goes to the SDK again and ends the same way.
+		cancelPayment(pay, id);
+		// Both attempts left the one order in place, still unpaid.
+		assertEquals(1, OrderTest.call(host, "order/list", "page=1&pageSize=10&type=").getIntValue("count"));
+		assertFalse(host.seen().stream().anyMatch(a -> a instanceof PaySuccessActivity));
+	}
+
+	@Test
+	public void leavingAfterACancelledPaymentOpensTheUnpaidOrder() throws IOException {
+		OrderToPayActivity pay = submitWithSavedTraveller();
+		String id = orderId(pay);
+		cancelPayment(pay, id);
+		OrderDetailActivity detail = leave(pay);
+		assertTrue(detail.findViewById(R.id.tvPayNow).isShown());
+		assertEquals(0, OrderTest.status(host, id));
 	}
 
 	@Test
@@ -196,6 +236,8 @@
 		assertEquals("确定放弃支付吗？", AppHost.texts(AppHost.dialog().getWindow().getDecorView()).get(0));
 		host.tap("继续支付");
 		assertEquals(pay, host.top());
+		// The countdown is still running and no dialog is left up.
+		assertTrue(secondsLeft(pay) > 0 && AppHost.dialog() == null);
 
 		// Thirty simulated minutes run the countdown out.
 		host.advance(Duration.ofMinutes(30));
@@ -208,12 +250,8 @@
 
 	@Test
 	public void leavingThePayScreenOpensTheOrderDetail() throws IOException {
-		submitWithSavedTraveller();
-		host.tap(OrderTest.titleButton(host.top(), 0));
 		// Confirming the leave dialog opens the order's detail with its pay-now button.
-		host.tap("确定");
-		OrderDetailActivity detail = host.untilOnTop(OrderDetailActivity.class);
-		host.until("the order's buttons", () -> detail.findViewById(R.id.tvPayNow) != null);
+		OrderDetailActivity detail = leave(submitWithSavedTraveller());
 		assertTrue(detail.findViewById(R.id.tvPayNow).isShown());
 	}
 
@@ -326,9 +364,48 @@
 
 	private OrderToPayActivity payScreen() {
 		OrderToPayActivity pay = host.untilOnTop(OrderToPayActivity.class);
-		// Matches a countdown of the form 请在N分M秒内完成支付 with any numbers.
-		host.until("the countdown", () -> AppHost.texts(pay).stream().anyMatch(t -> t.matches("请在\\d+分\\d+秒内完成支付")));
+		// Waits for a countdown of the form 请在N分M秒内完成支付 with any numbers.
+		host.until("the countdown", () -> secondsLeft(pay) >= 0);
 		return pay;
+	}
+
+	private static final Pattern COUNTDOWN = Pattern.compile("请在(\\d+)分(\\d+)秒内完成支付");
+
+	/** The seconds the pay screen's countdown shows, or -1 while no countdown text is shown. */
+	private static int secondsLeft(Activity pay) {
+		for (String t : AppHost.texts(pay)) {
+			Matcher m = COUNTDOWN.matcher(t);
+			if (m.matches()) {
+				return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+			}
+		}
+		return -1;
+	}
+
+	private static String orderId(OrderToPayActivity pay) {
+		return ((TextView) pay.findViewById(R.id.tvOrderId)).getText().toString();
+	}
+
+	/** Starts a payment the user backs out of, refreshes, and checks the order is still unpaid. */
+	private void cancelPayment(OrderToPayActivity pay, String id) throws IOException {
+		host.tap("去支付");
+		// QYPay cancels at once, so the only thing to wait for is the result dialog.
+		host.until("the pay result", () -> AppHost.dialog() != null);
+		assertEquals("支付未完成", AppHost.texts(AppHost.dialog().getWindow().getDecorView()).get(0));
+		host.tap("刷新订单状态");
+		// Waits for the dialog to go away and the pay button to show again.
+		host.until("the refreshed order", () -> AppHost.texts(pay).contains("去支付") && AppHost.dialog() == null);
+		assertEquals(0, OrderTest.status(host, id));
+	}
+
+	/** Leaves the pay screen through its title button, confirms, and waits for the order's detail. */
+	private OrderDetailActivity leave(OrderToPayActivity pay) {
+		host.tap(OrderTest.titleButton(pay, 0));
+		assertEquals("确定放弃支付吗？", AppHost.texts(AppHost.dialog().getWindow().getDecorView()).get(0));
+		host.tap("确定");
+		OrderDetailActivity detail = host.untilOnTop(OrderDetailActivity.class);
+		host.until("the order's buttons", () -> detail.findViewById(R.id.tvPayNow) != null);
+		return detail;
 	}
 
 	/** A traveller saved at the server in the logged-in user's list. */
